The union stream tests only count bytes. Nothing checks that the populated union returns the right bytes, in the right order, across the null slots and sub-stream boundaries. Nothing checks that skip moves the read position or that a bulk read with an offset stays inside its window. The expected total is also fixed at 48, although it depends on the platform default charset and on the classpath resource. The tests should check actual content against the same sources the union is built from. They should keep all existing checks, and the totals should stay correct whatever the charset.

The test class builds three unions: one over a null array, one over an empty array, and one over seven slots. Null entries sit at both ends and between three real sources: a 10-byte array stream, a classpath resource named test.txt, and a gzip stream wrapping a short greeting. For the populated case every check on the bytes read or skipped is about counts. testRead counts single-byte reads until -1. testReadByteArray and testReadByteArrayIntInt compare the return value of a bulk read with b2.length or getLength. testSkip compares skip results with 20 or getLength. A union that returned its sub-streams in the wrong order would pass all of this. So would one that repeated a chunk at a boundary, wrote outside the requested window, or left the position unchanged after skip, as long as the counts came out right.

The second weakness is getLength, which simply returns 48. The comment in getUnionStm already admits the greeting goes through getBytes with the platform default charset, so its byte count depends on the charset. It also admits a missing resource leaves a null slot and changes the total. With a UTF-8 default the four greeting characters encode to 12 bytes. Under a double-byte charset such as GBK they are 8, so the union would deliver 44 bytes and testRead would fail against 48 even though the union behaves correctly. The 48 presumably assumes UTF-8 and a resource of 26 bytes. Nothing in the file derives it.

Both problems go away if the test can state what the populated union should yield. It can do this without any knowledge of the resource's contents. I can rebuild the expected bytes from the same three sources in the same order: the array bytes, the resource read to its end if it exists, and the raw greeting bytes. The gzip stream decompresses to exactly the greeting bytes. A missing resource contributes nothing, just as its null slot contributes nothing to the union. getLength then becomes the length of that expected array. Every existing assertion that uses getLength keeps its meaning but becomes correct for any charset.

For this to hold, getUnionStm and the expected-content builder must draw from one place. I move the array literal, the greeting encoding and the resource name into small shared pieces. The literal goes into getArrayBytes and the encoding into getGreetingBytes. The resource name becomes a RESOURCE_NAME constant at the top of the class. getUnionStm then builds its ByteArrayInputStream from getArrayBytes, loads RESOURCE_NAME, and gzips getGreetingBytes. The union keeps the same seven slots in the same order, so none of the existing tests see a different stream. A separate copy of the literal or the string would risk the two drifting apart, which would bring back the kind of mismatch I am removing.

I considered replacing 48 with a sum computed as 10 plus the resource length plus the greeting length. That fixes the count but gives the new tests no content to compare. Building the whole expected array covers both needs. It also keeps getLength as the single source for the totals the existing tests already use.

With expected content available, I add a single-byte content test. Each read must equal the matching expected byte, and the next read must be -1. The comparison must be unsigned. read returns 0 to 255, while a Java byte above 127 is negative. Under UTF-8 the first greeting byte is 0xE4, stored as -28 but returned by read as 228. So the assertion compares expected[i]&0xff with the read result. Without the mask, the greeting region would fail on any correct implementation.

The bulk-read content test does two things. First it drains the union through a 7-byte buffer. That size never lines up with the boundary at byte 10, or probably with the later ones, so every call has to be correct at arbitrary positions. Each call must return between 1 and the buffer length. A return of 0 would break the read(byte[]) contract for a non-empty buffer, and it would also spin the loop forever. The collected bytes must equal the expected content in size and value. Second, it reads the 38-byte b2 and then the 100-byte b3. The first 38 bytes must match the expected prefix, and b3 must receive exactly the remainder. This carries the existing single-call assumption into a second call.

For read with an offset, I fill a 100-byte buffer with a marker value and read at offset 10 for 90 bytes. Every position below 10 must still hold the marker. Positions 10 onwards must hold the expected bytes for the returned count, which must equal the expected length. Every position after that must still hold the marker. A union that copied from index 0 or overran off plus count would be caught here. A smaller window also pins the other side: read(b, 3, 5) must return 5 and fill indices 3 to 7, leaving indices 2 and 8 untouched. The next single-byte read must then return expected[5]&0xff, which is 6 because the array holds 1 to 9 and then 0. Bytes beyond the window are therefore not lost. The marker only has to differ from what a faulty read would write outside the window, so its value clashing with content inside the window does no harm.

Skip gets a companion test that reads after skipping. skip(5) must return 5 and the next read must give expected[5]&0xff, again 6. The union is now at position 6, so skip(10) must return 10 and cross the end of the first sub-stream at byte 10. The next read must then give expected[16]&0xff, a byte in the resource or the greeting. Under the present tests skip(20) returning 20 is all that is checked, so a skip that counted bytes without consuming them would pass. The new test also skips 20 and then reads the rest. It must get the expected length minus 20 bytes, equal to the expected content from index 20. Finally it skips one byte more than the content, expects exactly the content length back, and then expects -1 from read and 0 from a further skip. The skip(10) crossing needs at least 17 bytes of content. The array and the greeting alone give 18 under an 8-byte encoding and 22 under UTF-8, so this holds even without the resource.

The empty unions already check that reads return -1 and skip returns 0. The populated union never checks what happens after its content is drained. So I add a test that reads everything into a 100-byte buffer, which must return getLength. It then repeats three times a single-byte read, a bulk read, an offset read and a skip, expecting -1, -1, -1 and 0. An implementation that reset its sub-stream index or re-read the last stream at the end would fail there.

The new code needs two helpers. readAll drains an input stream through a small buffer and is used for the resource. assertBytesEqual compares a range of two arrays byte by byte, with the index in the message so a failure points at the position. Arrays.fill needs a java.util.Arrays import. Everything else is already imported or in the standard library, and ByteArrayOutputStream.write declares IOException, which the test methods already throw.

Several comments become false and need mending. The file header says the totals are fixed at 48. The getLength javadoc is about a fixed sum. The comments in testReadByteArray, testReadByteArrayIntInt and testSkip quote 48 bytes, so they should refer to the combined content or the getLength bytes instead. The getUnionStm comments say a missing resource changes the total and that the 48 depends on the charset. Both become statements that the expected content follows the resource and the charset.

No existing assertion is dropped or relaxed. The reset test still expects its message, the available test still expects 0, the argument checks in readByteArrayParams still run, and the count assertions still compare with getLength. Their target is now the derived value, which under a UTF-8 default with the present resource should still be 48.

@@ -3,7 +3,9 @@
  * cases: a null array, an empty array, and a seven-slot array mixing null entries with a 10-byte
  * array stream, a classpath resource and a gzip stream. Each test opens a fresh union per case,
  * checks read, bulk read, skip, available, mark, reset, markSupported or close, and closes it in a
- * finally block. Expected totals come from getLength, fixed at 48 bytes for the populated case.
+ * finally block. The expected content of the populated case is rebuilt from the same sources in
+ * order, so tests check the bytes themselves as well as the totals, and getLength follows the
+ * resource and the platform charset instead of a fixed count.
  */
 package com.mellavex.util;
 
@@ -13,11 +15,14 @@
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.Arrays;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
 
 public class TestUnionInputStream extends TestCase {
+  private static final String RESOURCE_NAME="test.txt";
+
   public void testRead() throws IOException {
     // A null sub-stream array must act as an already-ended stream, so repeated reads keep
     // returning -1.
@@ -52,6 +57,21 @@
       in.close();
     }
     
+  }
+  
+  public void testReadContent() throws IOException {
+    // Every byte returned by single-byte reads must match the sub-streams' content in order; read
+    // returns values 0..255, so expected bytes are compared unsigned.
+    byte[] expected=getExpectedBytes();
+    InputStream in=getUnionStm();
+    try {
+      for(int i=0;i<expected.length;i++) {
+        assertEquals("byte "+i, expected[i]&0xff, in.read());
+      }
+      assertEquals(-1, in.read());
+    }finally {
+      in.close();
+    }
   }
   
   /**
@@ -61,8 +81,8 @@
    * @throws IOException
    */
   public void testReadByteArray() throws IOException{
-    // b1 provokes NullPointerException; b2 with 38 slots is shorter than the 48 bytes of content
-    // and b3 with 100 is longer.
+    // b1 provokes NullPointerException; b2 with 38 slots is shorter than the combined content of
+    // the populated union and b3 with 100 is longer.
     byte[] b1=null;
     byte[] b2=new byte[38];
     byte[] b3=new byte[100];
@@ -135,8 +155,45 @@
     
     in=getUnionStm();
     try {
-      // With room for 100, one call must deliver exactly the 48 bytes available rather than -1.
+      // With room for 100, one call must deliver exactly the getLength bytes available rather
+      // than -1.
       assertEquals(getLength(), in.read(b3));
+    }finally {
+      in.close();
+    }
+  }
+  
+  public void testReadByteArrayChunked() throws IOException{
+    // A buffer of 7 never lines up with the sub-stream boundaries, so repeated bulk reads must
+    // hand over every byte exactly once and in order, and no call may report 0 bytes before the
+    // end.
+    byte[] expected=getExpectedBytes();
+    byte[] buf=new byte[7];
+    ByteArrayOutputStream got=new ByteArrayOutputStream();
+    InputStream in=getUnionStm();
+    try {
+      int n;
+      while((n=in.read(buf))!=-1) {
+        assertTrue("read returned "+n, n>0 && n<=buf.length);
+        got.write(buf, 0, n);
+      }
+      assertEquals(-1, in.read(buf));
+    }finally {
+      in.close();
+    }
+    assertEquals(expected.length, got.size());
+    assertBytesEqual(expected, 0, got.toByteArray(), 0, expected.length);
+    
+    // A first read that stops inside the content must leave exactly the remainder for the next.
+    in=getUnionStm();
+    try {
+      byte[] b2=new byte[38];
+      byte[] b3=new byte[100];
+      assertEquals(b2.length, in.read(b2));
+      assertBytesEqual(expected, 0, b2, 0, b2.length);
+      int rest=in.read(b3);
+      assertEquals(expected.length-b2.length, rest);
+      assertBytesEqual(expected, b2.length, b3, 0, rest);
     }finally {
       in.close();
     }
@@ -188,13 +245,50 @@
     
     in=getUnionStm();
     try {
-      // Offset 10 leaves 90 free slots, still more than the 48 bytes, so the count again equals
-      // getLength.
+      // Offset 10 leaves 90 free slots, still more than the combined content, so the count again
+      // equals getLength.
       assertEquals(getLength(), in.read(b3,10,b3.length-10));
     }finally {
       in.close();
     }
   }
+  public void testReadByteArrayIntIntContent() throws IOException{
+    // Bytes must land from off onward and nothing outside off..off+count may be touched; the
+    // marker fill shows any stray write before the offset or after the last byte read.
+    byte[] expected=getExpectedBytes();
+    byte marker=(byte)0x55;
+    byte[] b=new byte[100];
+    Arrays.fill(b, marker);
+    int off=10;
+    InputStream in=getUnionStm();
+    try {
+      int len=in.read(b, off, b.length-off);
+      assertEquals(expected.length, len);
+      for(int i=0;i<off;i++) {
+        assertEquals("byte "+i+" before off", marker, b[i]);
+      }
+      assertBytesEqual(expected, 0, b, off, len);
+      for(int i=off+len;i<b.length;i++) {
+        assertEquals("byte "+i+" after data", marker, b[i]);
+      }
+    }finally {
+      in.close();
+    }
+    
+    // A window smaller than the content must be filled exactly and leave the rest for later calls.
+    Arrays.fill(b, marker);
+    in=getUnionStm();
+    try {
+      assertEquals(5, in.read(b, 3, 5));
+      assertBytesEqual(expected, 0, b, 3, 5);
+      assertEquals(marker, b[2]);
+      assertEquals(marker, b[8]);
+      assertEquals(expected[5]&0xff, in.read());
+    }finally {
+      in.close();
+    }
+  }
+  
   /**
    * 测试off,len参数传长度为10的空字节数组做时传出异常的情况
    * @throws IOException
@@ -290,9 +384,45 @@
     
     in=getUnionStm();
     try {
-      // Asking to skip 100 must return only the 48 bytes actually present.
+      // Asking to skip 100 must return only the getLength bytes actually present.
       assertEquals(getLength(), in.skip(100));
     } finally {
+      in.close();
+    }
+  }
+  
+  public void testSkipThenRead() throws IOException{
+    byte[] expected=getExpectedBytes();
+    InputStream in=getUnionStm();
+    try {
+      // Skipped bytes are consumed, so the next read starts right after them, including when the
+      // skip runs across the end of the first sub-stream at byte 10.
+      assertEquals(5L, in.skip(5));
+      assertEquals(expected[5]&0xff, in.read());
+      assertEquals(10L, in.skip(10));
+      assertEquals(expected[16]&0xff, in.read());
+    }finally {
+      in.close();
+    }
+    
+    in=getUnionStm();
+    try {
+      assertEquals(20L, in.skip(20));
+      byte[] b=new byte[100];
+      int len=in.read(b);
+      assertEquals(expected.length-20, len);
+      assertBytesEqual(expected, 20, b, 0, len);
+    }finally {
+      in.close();
+    }
+    
+    in=getUnionStm();
+    try {
+      // Once everything has been skipped the stream is at its end.
+      assertEquals((long)expected.length, in.skip(expected.length+1));
+      assertEquals(-1, in.read());
+      assertEquals(0L, in.skip(10));
+    }finally {
       in.close();
     }
   }
@@ -435,12 +565,76 @@
     }
   }
   
+  public void testReadAfterEnd() throws IOException{
+    // After the content is drained, every kind of read keeps reporting the end and skip reports
+    // nothing skipped, however many times they are called.
+    byte[] b=new byte[100];
+    InputStream in=getUnionStm();
+    try {
+      assertEquals(getLength(), in.read(b));
+      for(int i=0;i<3;i++) {
+        assertEquals(-1, in.read());
+        assertEquals(-1, in.read(b));
+        assertEquals(-1, in.read(b, 10, b.length-10));
+        assertEquals(0L, in.skip(10));
+      }
+    }finally {
+      in.close();
+    }
+  }
+  
   /**
    * Total bytes of the populated union: 10 from the array, plus the resource, plus the encoded
-   * greeting.
+   * greeting, taken from the expected content so it follows the resource and the charset.
    */
   private int getLength() throws IOException{
-    return 48;
+    return getExpectedBytes().length;
+  }
+
+  /**
+   * The bytes the populated union must yield, built in sub-stream order from the same sources
+   * as getUnionStm. A missing resource contributes nothing, just as its null slot does.
+   */
+  private byte[] getExpectedBytes() throws IOException{
+    ByteArrayOutputStream out=new ByteArrayOutputStream();
+    out.write(getArrayBytes());
+    InputStream res=TestUnionInputStream.class.getResourceAsStream(RESOURCE_NAME);
+    if(res!=null) {
+      try {
+        out.write(readAll(res));
+      }finally {
+        res.close();
+      }
+    }
+    out.write(getGreetingBytes());
+    return out.toByteArray();
+  }
+
+  private byte[] getArrayBytes() {
+    return new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 0 };
+  }
+
+  private byte[] getGreetingBytes() {
+    // getBytes uses the platform default charset; the expected content is built from this same
+    // call, so the totals follow whatever charset is in effect.
+    return "你好啊！".getBytes();
+  }
+
+  private static byte[] readAll(InputStream in) throws IOException{
+    ByteArrayOutputStream out=new ByteArrayOutputStream();
+    byte[] buf=new byte[64];
+    int n;
+    while((n=in.read(buf))!=-1) {
+      out.write(buf, 0, n);
+    }
+    return out.toByteArray();
+  }
+
+  private static void assertBytesEqual(byte[] expected, int expectedOff, byte[] actual,
+      int actualOff, int len) {
+    for(int i=0;i<len;i++) {
+      assertEquals("byte "+(expectedOff+i), expected[expectedOff+i], actual[actualOff+i]);
+    }
   }
 
   private UnionInputStream getUnionStmNullStms() throws IOException {
@@ -453,22 +647,19 @@
 
   private UnionInputStream getUnionStm() throws IOException {
 
-    byte[] b = new byte[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 0 };
-    ByteArrayInputStream bain = new ByteArrayInputStream(b);
-
-    String fn = "test.txt";
+    ByteArrayInputStream bain = new ByteArrayInputStream(getArrayBytes());
+
     // Loaded relative to this class's package; getResourceAsStream returns null when the resource
-    // is absent, which would leave another null slot and change the total.
-    InputStream in = TestUnionInputStream.class.getResourceAsStream(fn);
+    // is absent, which leaves another null slot and drops the resource from the expected content
+    // as well.
+    InputStream in = TestUnionInputStream.class.getResourceAsStream(RESOURCE_NAME);
 
     ByteArrayOutputStream baout = new ByteArrayOutputStream();
     // Closing the gzip writer before toByteArray writes the trailer, so the GZIPInputStream below
     // can decompress the full greeting.
     GZIPOutputStream gout = new GZIPOutputStream(baout);
     try {
-      // getBytes uses the platform default charset, so the greeting's byte count, and thus the 48
-      // total, depends on it.
-      gout.write("你好啊！".getBytes());
+      gout.write(getGreetingBytes());
     } finally {
       gout.close();
     }
